The Whoops dialog after a failed connect does not always give the user a way forward. Unless the failure is a user input error or a timeout, it shows only a title, with no explanation and no button. Even for those two, leaving with Back or a tap outside skips the step that OK would have taken. Every connect failure should show the existing failure message and an OK button, and cancelling the dialog should do the same as pressing OK. Where OK leads for the two handled modes must not change.

The dialog gets its title unconditionally, but its message and button are set only inside a switch on connectMode. USER_INPUT_ERROR and TIME_OUT each set the same message and the same OK label, and differ only in the click listener they attach. Every other mode falls into a default that does nothing, so the builder is shown with a bare title. The second gap sits in the same place: the listener is attached to the positive button alone, and nothing is registered for cancellation. A user who presses Back closes the dialog without the return to the search screen or the Buzz screen that the existing comment promises.

Both gaps come from treating the whole dialog as something that varies by mode, when only the way out does. So I want the message, the button and the cancel handling set once for every failure, and the mode to decide just one thing: which click listener applies. That choice moves into a small private helper returning a DialogInterface.OnClickListener, which is what setPositiveButton already takes, so the two existing listener classes fit as they are. On cancel I call that same listener with BUTTON_POSITIVE, and the two ways of leaving cannot drift apart.

Filling in the default case alone would be smaller, but it would make a third copy of the message and button lines and leave cancellation unhandled. Making the dialog non-cancelable would also close the second gap, yet it takes Back away from the user for no gain. For the remaining modes I do not invent a destination: nothing here says where they should lead, so OK simply dismisses the dialog. The existing failure text only has to say that connecting failed, and it is probably general enough for them too, though the wording deserves a look.

Take TIME_OUT. Today OK runs BuzzScreenDialogClickListener, while Back runs nothing. Afterwards both run that listener, once each for their own path. Take a failure that arrives with connectMode already at DISCONNECT. Today the user gets a title and nothing else; afterwards they get the title, the failure message and an OK button that closes the dialog.

Timing matters, because connectMode is set to DISCONNECT right after show(), long before anyone touches the dialog. The listener therefore has to be picked while the dialog is being built, not looked up when the cancel arrives, or a cancelled timeout would be treated as an unknown mode. Holding it in a local that the cancel callback captures takes care of that. A button press dismisses an AlertDialog without cancelling it, so the listener does not normally run twice. The exception would be an existing listener that itself calls cancel() on the dialog; that still has to be checked in the two classes. The fragment runs this task directly with new ShowConnectFailureTask(this).run(), and neither the constructor nor run() changes shape.

A test should pin down the message and OK button for USER_INPUT_ERROR, TIME_OUT and one other mode. It should also cancel the dialog after run() has returned, with connectMode already reset, and check that the timeout case still reaches the Buzz screen and the input error case the search screen. A last check is that pressing OK triggers the way out exactly once.

@@ -4,6 +4,8 @@
  * shows a Whoops dialog chosen by connectMode. In every case connectMode ends as DISCONNECT.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -35,24 +37,29 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(safeActivity);
             builder.setTitle(StringIds.whoops);
-            // Reads connectMode before it is reset below. USER_INPUT_ERROR leads back to the
-            // search screen and TIME_OUT to the Buzz screen, both with the same message. Any other
-            // mode gets a dialog with only a title and no button.
-            switch (buzzDeviceConnectFragment.connectMode) {
-                case USER_INPUT_ERROR:
-                    builder.setMessage(StringIds.device_max_buzz_connect_fail);
-                    builder.setPositiveButton(StringIds.ok, new OnSearchRetryClickListener(buzzDeviceConnectFragment));
-                    break;
-                case TIME_OUT:
-                    builder.setMessage(StringIds.device_max_buzz_connect_fail);
-                    builder.setPositiveButton(StringIds.ok, new BuzzScreenDialogClickListener(buzzDeviceConnectFragment));
-                    break;
-                default:
-                    break;
-            }
+            // Reads connectMode before it is reset below. Only the way out depends on the mode;
+            // the message and the button are the same for every failure.
+            DialogInterface.OnClickListener wayOut = chooseWayOut(buzzDeviceConnectFragment);
+            builder.setMessage(StringIds.device_max_buzz_connect_fail);
+            builder.setPositiveButton(StringIds.ok, wayOut);
+            // Back or a tap outside the dialog counts as pressing the button.
+            builder.setOnCancelListener(dialog -> wayOut.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             builder.show();
             buzzDeviceConnectFragment.connectMode = BuzzDeviceConnectFragment.ConnectMode.DISCONNECT;
         }
         buzzDeviceConnectFragment.connectMode = BuzzDeviceConnectFragment.ConnectMode.DISCONNECT;
     }
+
+    // USER_INPUT_ERROR leads back to the search screen and TIME_OUT to the Buzz screen. Any other
+    // mode only closes the dialog and leaves the user on the current screen.
+    private static DialogInterface.OnClickListener chooseWayOut(BuzzDeviceConnectFragment buzzDeviceConnectFragment) {
+        switch (buzzDeviceConnectFragment.connectMode) {
+            case USER_INPUT_ERROR:
+                return new OnSearchRetryClickListener(buzzDeviceConnectFragment);
+            case TIME_OUT:
+                return new BuzzScreenDialogClickListener(buzzDeviceConnectFragment);
+            default:
+                return (dialog, which) -> dialog.dismiss();
+        }
+    }
 }
